When the server accepts an allow-join request but the member's row has left the confirmed list by the time the reply arrives, the acceptance is lost on our side. The member's share attribute in the album keeps its old status and the album cache is not saved, so the local album disagrees with the server.

An accepted request should always be recorded in the album and its cache, whether or not the row is still listed. When the row has gone, the list itself should be left alone, and a reply that finds its row should behave as it does today.

The success branch does two jobs that depend on different things. One is recording in the album that the member may join: it looks up the `SharingOwnerUinAttr` by uin, sets `status` to 2 and calls `saveAlbumCache`. The other is updating the row on screen. Only the second needs a position in `confirmedMembers`, yet the position is worked out first and the branch returns when `indexOf(member)` is negative. A missing row therefore cancels the album update as well, although the server has already said yes.

The existing comment admits that the list may change while the request is pending and says that nothing is updated if the member is gone. That is right for the row, since there is nothing to move, and wrong for the album. The album is shared state that outlives this list, and whatever reads the cache next probably trusts that status. Nothing here sends the request again or corrects the status later, so the stale value stays until something else refreshes the album.

Take a confirmed list holding A and B, with B clicked, so `member` is B. Suppose the list is rebuilt while the request is out and holds only A when the successful reply comes. `indexOf(B)` gives -1 and the method returns. If B's attribute had status 1, it is still 1 and no save happens. With the album step ahead of the lookup, B's uin finds the attribute, its status becomes 2, the album is saved, and only then does -1 end the work. A's row is untouched.

Now take the ordinary case, where the list still holds A and B. `indexOf(B)` gives 1. Today the uin is read from the element at position 1; afterwards it is read from the captured member. Since the match is by equals, which the comment describes as same uin and name, both carry the same uin and the same attribute is set to 2. The save still comes before `setConfirmedFor` and the rest of the row work, so the order of effects is unchanged here.

The reason the position comes first today is that the uin is fetched through it. The callback already holds the member from construction, so that detour is unnecessary. The field is declared as `Object`, though, which offers no `getUin`. I prefer declaring it as `SharingOwner` and casting once in the constructor to casting at the point of use: the success branch already casts the list's elements to that type, so no new assumption about the contents is made. The click listener creates the callback with `new AllowJoinCallback(this)`, and that call compiles as before.

An alternative is to keep the early return and repeat the album update inside it. That would give two copies of the same status and save logic to keep in agreement. Another is to capture the attribute itself at construction, but if the album's data is replaced while the request is pending, I would be writing to an object the album no longer holds. Looking it up when the reply arrives, as the code does now, avoids that, so I keep the lookup there and only change where the uin comes from.

The null check on the attribute matters more now, because a member who has left the list may also have left the album. In that case no status is set, and the cache is still saved, just as it is today for a listed member without an attribute. That costs at most a redundant write, and I would rather not introduce a second rule for when to save. A second successful reply for the same member is also harmless: it sets 2 again, saves again, and finds no row to move if the first reply moved it.

One limit remains. Because equals also compares the name, a member whose name changes in a rebuilt list is not matched, so that row stays where it is. The album is at least correct in that case, since the lookup uses only the uin. Matching rows by uin alone would be a separate decision about the list, and I leave it out. The comments that promise nothing is updated, or that tie the whole success path to the row, have to be brought into line.

A test should build the callback for a member, remove that member from `confirmedMembers`, deliver a successful response, and check that the status is 2, the album is saved and the lists are as they were. A second should keep the row and check that the same status and save happen and the member still moves to the normal list. A third, with a failed response, should confirm that the status does not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an allow-join request sent from a row of the sharing-owners list. On
- * success it sets the member's share attribute status, saves the album cache, and moves the member
- * from the adapter's confirmed list to its normal list. It then resets the member's remark and
- * checked flag, lowers the count, hides the empty tip when no confirmed members remain, and
- * redraws. On failure it toasts the server message if there is one.
+ * success it sets the member's share attribute status and saves the album cache, whether or not the
+ * member is still listed. If the member is still in the adapter's confirmed list, it also moves the
+ * member to the normal list, resets the member's remark and checked flag, lowers the count, hides
+ * the empty tip when no confirmed members remain, and redraws. On failure it toasts the server
+ * message if there is one.
  */
 package unnamed;
 
@@ -21,35 +22,36 @@
 	final AllowJoinClickListener parent;
 
 	/**
-	 * Captured at construction, while the clicked position still indexes the confirmed list, so
-	 * the reply can be matched back to this member.
+	 * Captured at construction, while the clicked position still indexes the confirmed list. The
+	 * reply updates the album by this member's uin, and is matched back to the member's row if
+	 * there still is one.
 	 */
-	final Object member;
+	final SharingOwner member;
 
 	AllowJoinCallback(AllowJoinClickListener parent) {
 		this.parent = parent;
-		this.member = parent.adapter.confirmedMembers.get(parent.position);
+		this.member = (SharingOwner) parent.adapter.confirmedMembers.get(parent.position);
 	}
 
 	@Override
 	public void onResponse(AbsCompatRequest request, NetResponse response,
 			int type, String reason) {
 		if (response.getSucceed()) {
-			// The list may change while the request is pending, so the member is found again by
-			// equals (same uin and name); if it is gone, nothing is updated.
-			int position = parent.adapter.confirmedMembers.indexOf(member);
-			if (position < 0) {
-				return;
-			}
+			// The server has accepted the member, so the album is brought up to date first, even
+			// when the member's row has left the list in the meantime.
 			SharingOwnerUinAttr shareUinAttr = QZoneSharingOwnersListActivity.getAlbum(parent.adapter.activity)
-					.getShareUinAttr(
-							((SharingOwner) parent.adapter.confirmedMembers
-									.get(position)).getUin());
+					.getShareUinAttr(member.getUin());
 
 			if (shareUinAttr != null) {
 				shareUinAttr.status = 2;
 			}
 			AlbumCacheDataManager.getInstance().saveAlbumCache(QZoneSharingOwnersListActivity.getAlbum(parent.adapter.activity));
+			// The list may change while the request is pending, so the row is found again by
+			// equals (same uin and name); if it is gone, there is no row to move.
+			int position = parent.adapter.confirmedMembers.indexOf(member);
+			if (position < 0) {
+				return;
+			}
 			SharingOwner.setConfirmedFor(((SharingOwner) parent.adapter.confirmedMembers
 					.get(position)),false);
 			((SharingOwner) parent.adapter.confirmedMembers.get(position)).remark = "上传了0张";
